In the surrogate editor a user can select several surrogates at once, but pressing remove takes away only the first of them and silently leaves the rest. Remove every selected surrogate, still offering each one's tasks, and let one failed removal not stop the others.

The list is a plain `new JList(listModel)`, and a JList allows multiple selection unless told otherwise. I see no selection mode set next to the declaration, so the user can probably mark several rows. The handler, however, asks for `getSelectedValue()`, which returns only the selected value with the lowest index. With surrogates A, B and C listed and B and C selected, pressing remove today calls `user.removeSurrogate` for B only. The reload then leaves A and C, and nothing tells the user that C was skipped.

Restricting the list to single selection would remove the mismatch, but it would also take away a useful gesture: clearing out several surrogates is just what someone back from leave wants to do. So I honour the whole selection instead. The no-argument handler walks over the selected values, and the present work for one surrogate moves into an overload that takes the user. I read the values with `getSelectedValues()`. It is deprecated on newer Java, but it suits the raw Swing types used here and does not demand a recent runtime.

The values have to be read before the first removal, because every removal reloads the list, and a reload drops the selection. The returned array is independent of the model, so it survives that. I also considered gathering all tasks into one array for a single dialog, but then a failure halfway could lose the tasks of surrogates already removed. Handling each surrogate completely, with its own try, avoids this: its tasks are offered right after its removal, and a failure does not stop the next one. The cost is that two surrogates who both hold tasks lead to two offers, and two failures to two messages.

With the new lines, selecting B and C removes both and leaves A. Selecting only B behaves as before, and an empty selection gives an empty array, so the loop does nothing. A test should pin down those three cases, plus one where removing B throws and C is still removed. The comment on `listModel` speaks of a single selected value, so its wording has to follow.

@@ -54,7 +54,7 @@
      */
     private IMANComponentUser user;
     /**
-     * Holds IMANComponentUser objects only, so removeSurrogate can cast the selected value after
+     * Holds IMANComponentUser objects only, so removeSurrogate can cast each selected value after
      * its instanceof check.
      */
     private DefaultListModel listModel = new DefaultListModel();
@@ -171,16 +171,25 @@
 
     private void removeSurrogate()
     {
-        Object selected = surrogateList.getSelectedValue();
-        // A null selection fails the instanceof test too, so pressing remove with nothing selected
-        // is a no-op.
-        if (!(selected instanceof IMANComponentUser))
-            return;
+        // Read before the first removal, since each reload drops the selection. With nothing
+        // selected the array is empty, so pressing remove is a no-op.
+        Object[] selected = surrogateList.getSelectedValues();
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] instanceof IMANComponentUser)
+                removeSurrogate((IMANComponentUser) selected[i]);
+        }
+    }
+
+    private void removeSurrogate(IMANComponentUser surrogate)
+    {
+        // An IMANException is handled here for each surrogate, so one failed removal does not keep
+        // the other selected ones from being removed.
         try
         {
             // The returned tasks are the ones the removed surrogate held; the list is refreshed
             // before they are offered.
-            IMANComponentTask[] tasks = user.removeSurrogate((IMANComponentUser) selected);
+            IMANComponentTask[] tasks = user.removeSurrogate(surrogate);
             loadSurrogates();
             // A null or empty task array opens no further dialog.
             if (tasks != null && tasks.length > 0)
